The base list adapter can show a list but offers no supported way to change it. The list is fixed at construction, so it cannot be swapped for a fresh one. Subclasses that want to add, insert, replace or remove a row must change the list through getMList and then remember the matching RecyclerView notification themselves. Getting that wrong leaves the count and the displayed rows out of step. It can also leave click handlers holding stale positions. The adapter should offer item access and list updates that keep the view in sync on their own.

Today the adapter holds its data in a final mList that the constructor stores by reference. Subclasses reach it through getMList and index into it directly. The program's gallery and tutorial adapters both do this, with calls such as getMList().get(pos). getItemCount returns mList.size(), or 0 when the list is empty. Nothing else in the class touches the list after construction.

That leaves two gaps. First, because mList is final, a screen that loads a new batch of data cannot hand the adapter a new list. It has to build a new adapter or clear and refill the old list in place. Second, any in-place change made through getMList is invisible to RecyclerView until the caller fires the right notify call. A caller might remove an item and forget notifyItemRemoved. getItemCount then reports one row fewer than the RecyclerView believes it has. That is the classic way to get an inconsistency failure during layout or animation.

There is a subtler problem as well. The gallery adapter's click handling passes pos along with getMList().get(pos). That strongly suggests the position is captured at bind time. After an insertion or removal, rows that shift are not rebound unless someone asks for it. Their handlers then keep reporting the old index. So a correct update is not only "notify the inserted or removed row". It also means asking RecyclerView to rebind the rows whose positions moved.

I want the base class to own these operations, since it already owns the list. The plan is a small set of final methods. getItem(position) reads a row, which tidies the repeated getMList().get(...) pattern without forcing anyone to switch. replaceList(list) swaps the reference and calls notifyDataSetChanged. appendItems(items) adds to the end with notifyItemRangeInserted. insertItem(position, item) adds at an index. updateItemAt(position, item) replaces one row with notifyItemChanged. removeItemAt(position) drops one row. Each mutation performs the list change first and notifies afterwards. An out-of-range index therefore throws from the list before any notification goes out, and RecyclerView never hears about a change that did not happen.

For replaceList, mList has to lose its final modifier. That is invisible to callers, because the field is private and getMList still returns whatever list is current. I considered making replaceList copy into the existing list, with clear plus addAll. But that would fail for lists the caller built as fixed-size or unmodifiable. It would also silently alter the caller's original list, which the constructor's by-reference contract does not promise to touch. Swapping the reference matches how the constructor already behaves. I use notifyDataSetChanged there because the adapter knows nothing about how old and new rows relate. A diffing approach would need an item-equality notion that this class does not have.

For insertItem and removeItemAt I add a notifyItemRangeChanged over the shifted tail, guarded so it is only sent when at least one row actually moved. That is what keeps bind-time positions in subclasses honest. For insertion the tail starts at position + 1 and has mList.size() - position - 1 rows. For removal it starts at position and has mList.size() - position rows, measured after the removal. appendItems needs no such rebind because nothing shifts. It returns early for an empty batch so that no zero-length insertion is announced.

Take a list [a, b, c] as an example. Today a subclass that wants to drop a has to write getMList().remove(0) and then its own notifications. If it skips them, getItemCount says 2 while three rows are still laid out. With the new method, removeItemAt(0) leaves [b, c] and fires notifyItemRemoved(0). Shifted is then 2, so it fires notifyItemRangeChanged(0, 2), and b and c rebind with positions 0 and 1. The method returns a. Calling removeItemAt(2) instead leaves [a, b], fires notifyItemRemoved(2), and computes shifted as 0, so no range-change is sent.

A second example: appendItems([d, e]) on [a, b, c] records start as 3, grows the list to five items, and fires notifyItemRangeInserted(3, 2). insertItem(1, x) on [a, b, c] gives [a, x, b, c], fires notifyItemInserted(1), and then fires notifyItemRangeChanged(2, 2) for b and c.

The mutating methods inherit the limits of whatever List the caller supplied. A list made with Arrays.asList rejects add and remove, and an unmodifiable list rejects everything. Those cases throw UnsupportedOperationException from the list itself, again before any notification. I state that in the class comment rather than copying the list defensively. A copy would break the documented by-reference behaviour that existing callers may rely on.

Null handling stays as it is. The constructor accepts a null list, and getItemCount's comment already says that would throw there. replaceList mirrors the constructor and stores what it is given, so I extend that comment to cover a null passed to replaceList too. Rejecting null only in the new method would make the two entry points inconsistent.

The comments need updating. The class header should mention the new accessors and update methods. The constructor comment currently says later changes to the caller's list change what getItemCount sees. That stays true only until replaceList is called, so I qualify it. Nothing about getHolderView, getString, the listener setters or the existing helper methods changes. The gallery and tutorial adapters keep compiling and behave exactly as before, since getMList, getMContext and the rest keep their signatures.

A test should pin down the notifications, for example with a registered AdapterDataObserver that records calls. Removing at 0 from three items should give itemRangeRemoved(0, 1) followed by itemRangeChanged(0, 2). Removing the last item should give the removal only. Appending two items to three should give itemRangeInserted(3, 2), and appending an empty list should give no callback. replaceList should trigger onChanged and make getItemCount follow the new list. updateItemAt should return the previous element and fire itemRangeChanged(position, 1). An out-of-range index should throw IndexOutOfBoundsException with no observer callback recorded.

@@ -1,8 +1,14 @@
 /*
  * A base RecyclerView adapter that keeps a context and an item list. Subclasses read them through
- * getMContext and getMList, inflate rows with getHolderView and resolve text with getString. The
- * item count follows the list size. An optional o00O0O listener can be stored through either
- * setter and fetched with getMListener.
+ * getMContext, getMList and getItem, inflate rows with getHolderView and resolve text with
+ * getString. The item count follows the list size. An optional o00O0O listener can be stored
+ * through either setter and fetched with getMListener.
+ *
+ * The list can be swapped with replaceList, or changed in place with appendItems, insertItem,
+ * updateItemAt and removeItemAt. Each of these sends the matching RecyclerView notification, and
+ * rows whose positions shift are rebound so that positions captured at bind time stay correct.
+ * The in-place methods change the list given by the caller, so a fixed-size or unmodifiable list
+ * throws UnsupportedOperationException from the list itself before anything is notified.
  */
 package renvatra;
 
@@ -21,12 +27,12 @@
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private o00O0O<T> mListener;
     private final Context mContext;
-    private final List<T> mList;
+    private List<T> mList;
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
         // The list is stored by reference, not copied, so later changes to the caller's list
-        // change what getItemCount and subclasses see.
+        // change what getItemCount and subclasses see, until replaceList stores another one.
         this.mList = list;
     }
 
@@ -63,11 +69,23 @@
         return this.mList;
     }
 
+    public final T getItem(int position) {
+        return this.mList.get(position);
+    }
+
+    public final void replaceList(List<T> list) {
+        // Stored by reference, like the list given to the constructor. The whole list is
+        // treated as changed because nothing is known about how the old and new rows relate.
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         skeered("retouch");
         marinade(229);
-        // An empty list returns 0. A null list passed to the constructor would throw here.
+        // An empty list returns 0. A null list passed to the constructor or to replaceList
+        // would throw here.
         if (!this.mList.isEmpty()) {
             return this.mList.size();
         }
@@ -76,6 +94,42 @@
 
     public final void setMListener(o00O0O<T> mListener) {
         this.mListener = mListener;
+    }
+
+    public final void appendItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public final void insertItem(int position, T item) {
+        this.mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one and are rebound to pick up their positions.
+        int shifted = this.mList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public final T updateItemAt(int position, T item) {
+        T previous = this.mList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public final T removeItemAt(int position) {
+        T removed = this.mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and are rebound to pick up their positions.
+        int shifted = this.mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public final String boyism(String str) {
